The bus-checking helper in the AUTOSAR import test silently does nothing when no table row carries the given bus name. A misspelt or vanished bus then surfaces later as a confusing failure, or none at all. The helper should fail at once. The path edit should also find the Comfort row by its bus name, not by its position.

The `check` helper walks the table's items and, for each row whose column 2 equals the bus name, sets the check mark and fires a Selection event with detail CHECK. If no row matches, the loop simply ends and the method returns. The caller cannot tell whether anything was checked.

In `importsCheckedBusesOfAFile` this matters twice. First, a bus name that no longer appears in the file, or a typo, makes the test fail much later. The failure then shows up as a shorter received list or a wrong project ID, far from the cause. A negative test that only checks one bus could even pass vacuously. Second, the row whose path is edited is taken as `table.getItem(1)`. That is Comfort only because of the current row order, which contradicts the file's own rule that buses are identified by the text in column 2.

I want `check` to remember the first row it checked and assert that one was found, with a message naming the bus. It should then return that row. The path edit can use the returned item directly, so the Comfort row is chosen by name and the separate index lookup goes away. I use `assertTrue(found != null, ...)` rather than a new assertion method, so the existing imports are enough. Changing the return type from void to `TableItem` is compatible. The other caller in `unreadableNextFileDropsTheCheckedBuses` ignores the result, and it is a private helper.

When several rows share a name, every one is still checked and an event still fires for each, as today; only the first is returned. Take `check(table, "Comfort_CN")`: today no row matches, nothing is checked, and the test goes on to Finish with only Chassis_FR. The failure comes at the projId list. With the fix, the call fails immediately with "no row for bus Comfort_CN". Take `check(table, "Comfort_CAN")`: today it checks row 1 and returns nothing. Now it checks the same row and returns it, so `comfort.getText(3)` still reads "Body.Comfort" after the modify call.

@@ -51,8 +51,12 @@
   /**
    * Checks each row whose column 2 equals the bus name and fires Selection with detail CHECK, the
    * form a check-box click takes, so the page's listeners update; setChecked alone sends no event.
+   * Fails when no row names the bus, so a misspelt or missing bus cannot pass unnoticed.
+   *
+   * @return the first row checked
    */
-  private static void check(Table table, String bus) {
+  private static TableItem check(Table table, String bus) {
+    TableItem found = null;
     for (TableItem item : table.getItems()) {
       if (item.getText(2).equals(bus)) {
         item.setChecked(true);
@@ -60,8 +64,13 @@
         e.item = item;
         e.detail = SWT.CHECK;
         table.notifyListeners(SWT.Selection, e);
+        if (found == null) {
+          found = item;
+        }
       }
     }
+    assertTrue(found != null, "no row for bus " + bus);
+    return found;
   }
 
   @Test
@@ -80,9 +89,8 @@
     // The page stays incomplete until at least one bus is checked.
     assertEquals("Please select at least one Bus to import.", page.getErrorMessage());
 
-    check(table, "Comfort_CAN");
+    TableItem comfort = check(table, "Comfort_CAN");
     check(table, "Chassis_FR");
-    TableItem comfort = table.getItem(1);
     // Edits the Path cell through the viewer's cell modifier under the column property "Path", as
     // a cell editor would on commit.
     page.viewer.getCellModifier().modify(comfort, "Path", "Body.Comfort");
